A FlowAdapter of kind 0 is meant to emit an array element by element, but it only accepts object arrays. Wrapping an IntArray, a DoubleArray or any other primitive array compiles, then fails with ClassCastException once the flow is collected. Please make kind 0 accept all eight primitive array types too, emitting their elements in order as ordinary boxed values, so that callers don't have to convert the array first. Object arrays must behave as they do now, and a source that is no array at all must still fail on collection.

Kind 0 casts source to Array<*> and loops over the result. On the JVM, IntArray, LongArray and the other primitive arrays are not subtypes of Array<*>, so that cast rejects them. The type parameter T has no bound, so nothing at the construction site warns the caller: FlowAdapter(intArrayOf(1, 2, 3), 0) compiles, and the error appears only when the flow is collected. The file's own header says that an array is emitted element by element, which a reader would reasonably take to include primitive arrays.

Take that example. Under the present lines, the cast throws ClassCastException before the first emit, so the collector receives nothing. Under the new lines, the source matches the IntArray case, and the collector receives 1, 2 and 3 as Int values before collect returns. For an object array such as arrayOf("a", null), both versions emit "a" and then null, because that source still goes through the cast to Array<*>.

I want the emitting loop to stay in one place, so I put the type distinction into a private function, elementIterator, which returns an Iterator<Any?> for whatever array it is given. Each primitive array type has its own iterator() in the standard library, and Iterator is covariant, so every one of them fits that return type. The branch for kind 0 then needs only one loop with one collector.emit call. Writing a separate loop for each of the eight types inside collect would also work, but it would repeat the suspending call eight times for no benefit.

Calling toTypedArray() on the primitive array is the obvious shortcut, but I prefer not to use it. It would box every element into a second array before the first emit, which is wasteful when the array is large or when the collector stops early. It would also take a snapshot, whereas the present loop reads each element of an object array as it reaches it. With an iterator, primitive arrays behave the same way: an element overwritten while the collector is suspended is seen with its new value if the iteration has not reached it yet. Reflection through java.lang.reflect.Array would shorten the code, but it reports a source that is not an array with a different exception type.

A new kind number for primitive arrays would be the wrong tool. Every kind that is not matched explicitly goes to the else branch with variant 24, so claiming another number would change what that number does today. It would also make callers choose a kind according to the element type, although the meaning is the same. Kind 0 already stands for emitting the elements of an array, so widening the sources it accepts is the smaller and more natural change.

The failure cases need some care. The last case of elementIterator keeps the original cast to Array<*>, so a String or a List passed with kind 0 still fails with ClassCastException when the flow is collected. A null source matches none of the primitive cases and reaches the same cast, so it fails just as it does now. The function is called from inside collect, so the failure does not move to construction time. The only result that changes is the one for primitive arrays, which goes from an exception to a normal emission.

Two comments need to follow the behaviour. The header should say that both object and primitive arrays are emitted element by element. The class comment explains when a mismatched source fails, so it should also state which sources match kind 0, and that the array is read on each collection instead of being copied.

A test should collect one array of each primitive type and compare both the values and their runtime types; charArrayOf('x'), for instance, must yield a Char and not a number. It should also check that an empty primitive array completes without emitting, that an object array containing null keeps its order and its null, and that a List with kind 0 can be constructed but throws ClassCastException on collection. Collecting the same adapter twice, with an element changed in between, would pin down that no copy is kept.

@@ -1,8 +1,8 @@
 /*
- * Turns a source value into a Flow whose collect behavior depends on kind. An array is emitted
- * element by element, and a single value is emitted once. An AbortableFlow's upstream is collected
- * until an abort owned by this call stops it. Every other kind collects source as a flow through a
- * FlowTransformCollector.
+ * Turns a source value into a Flow whose collect behavior depends on kind. An array, of objects or
+ * of primitives, is emitted element by element, and a single value is emitted once. An
+ * AbortableFlow's upstream is collected until an abort owned by this call stops it. Every other
+ * kind collects source as a flow through a FlowTransformCollector.
  */
 package app.flow
 
@@ -15,6 +15,9 @@
 /**
  * source is cast only inside collect, so a source that does not match kind fails with
  * ClassCastException only when the flow is collected.
+ *
+ * Kind 0 matches object arrays and all eight primitive array types. The array is not copied: each
+ * collect call reads its elements again, so later changes to the array are seen.
  */
 class FlowAdapter<T>(
     val source: T,
@@ -24,8 +27,9 @@
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
             0 -> {
-                // Emits every element of the source array in order.
-                for (item in source as Array<*>) {
+                // Emits every element of the source array in order. Elements of a primitive array
+                // are boxed one at a time, as they are emitted.
+                for (item in elementIterator(source)) {
                     collector.emit(item)
                 }
             }
@@ -70,4 +74,22 @@
         }
     }
 
+    /**
+     * Iterates over array without copying it. Primitive arrays are not subtypes of Array, so each
+     * of them needs its own case. Anything that is no array at all fails in the final cast.
+     */
+    private fun elementIterator(array: Any?): Iterator<Any?> {
+        return when (array) {
+            is BooleanArray -> array.iterator()
+            is ByteArray -> array.iterator()
+            is CharArray -> array.iterator()
+            is ShortArray -> array.iterator()
+            is IntArray -> array.iterator()
+            is LongArray -> array.iterator()
+            is FloatArray -> array.iterator()
+            is DoubleArray -> array.iterator()
+            else -> (array as Array<*>).iterator()
+        }
+    }
+
 }
